The header extractor treats blank values as if they were real data. A header such as "Bearer " can survive the value conversion as an empty string and still be handed to the decoder. A username that is present but null or whitespace ends up as the credential's name. A blank attribute value is copied into the credential. A single null role value makes the whole extraction fail with a NullPointerException instead of a checked extractor error. Blank values carry no information, so each step should reject them or skip them in a predictable way.

Right now `extractCredential` only guards against a blank header before the conversion step. `transformHeaderValue` can then turn a non-blank header into an empty string. With pattern "Bearer (.*)" and replacement "$1", the header "Bearer " is not blank and matches the whole value, with the group capturing nothing, so the result is "". That empty string goes straight into `decoder.decode`. What comes back depends entirely on the decoder. Probably it throws a `TicketEncodingException` that surfaces as a `DecodingException` whose message talks about decoding. The real situation is simpler: the header carried no ticket at all.

I want a distinct, package-private exception for this case so tests can tell it apart, in the same way the other steps each have their own subclass. The alternatives are reusing `NoHeaderException` or leaving it to the decoder. Reusing `NoHeaderException` would be misleading, because its message says the configured header was not found, and here it was found. Leaving it to the decoder keeps the failure vague. I will add `EmptyTicketException` next to `NoHeaderException`. The blank check sits right after the conversion and before `extractTicket`, and it logs at info level the same way the missing-header check does. For headers without a configured pattern, the earlier `isBlank` check already covers everything, so the new check only triggers when the conversion empties the value.

The `username` method checks that the key holds exactly one value and then returns `getFirstValue()` unchecked. A single null value passes that check. `extract` would then build a `SingleSignOnCredentialImpl` with a null username and a `CredentialInfo` named null. An empty or whitespace-only username is just as useless as an identity. I will read the first value into a local and throw `UsernameIsUnknown` when it is blank. That is the exception the comment already promises for every case where the username cannot be extracted. I will extend that comment to mention the blank case.

For attributes, `entry` already maps a single null value to `Optional.empty()` via `ofNullable`, so the null case is handled. Empty and whitespace-only values are still copied into the attribute map, though. I prefer to treat them like the null case and skip them, rather than failing the extraction. The existing design skips absent and empty keys silently and reserves exceptions for genuine ambiguity, namely multiple values. I will keep the multi-valued check exactly where it is, so a key with two values still throws `AttributeValueNotUnique` even if one of those values is blank. The debug log for a found value will print the local value. The old comment about `ofNullable` no longer describes the code, so it goes. The javadoc on `entry` also needs to say that a null or blank sole value yields an empty Optional.

Roles are the sharpest edge. `List.of(rolesValues.getValues())` uses the varargs overload, so `getValues` probably returns a `String[]`. `List.of` throws a `NullPointerException` for any null element. One null role in the ticket therefore escapes `extract` as an unchecked exception instead of a `CredentialExtractorException`, and whatever catches extractor failures probably never sees it. A blank role string is also kept as a role, which is meaningless.

I will build the roles with `ImmutableList.builder()`, adding only values that are not blank and logging the skipped ones at debug level. I use this rather than a stream with a new import because `ImmutableList` is already imported. It keeps the "both results are unmodifiable" promise from the comment. Order and duplicates of the remaining roles are preserved, as with `List.of`. A missing key still yields `List.of()`. I drop blank roles instead of rejecting the ticket for consistency with attributes: a blank entry adds nothing and removes nothing. I will not change how a null array from `getValues` behaves; it failed before and it fails now.

Here are two examples. Take header "Bearer " with the pattern above. Today it becomes "" and is decoded, probably ending in `DecodingException`. Afterwards it throws `EmptyTicketException` with the message "The configured header contains no ticket after conversion." Take a valid, unexpired ticket whose username key holds the single value "alice" and whose roles key holds "admin", null and "  ". Today that ticket yields a `NullPointerException` from `List.of`. Afterwards it yields a credential for "alice" with roles ["admin"]. If the username value were " " instead, today's code would create a credential named " ", and the new code throws `UsernameIsUnknown`.

Callers will notice a few things. There is a new exception type for the emptied-header case. A blank username that used to be accepted is now rejected. Blank attributes disappear from the map, and blank or null roles disappear from the list. The builder, the fields and the existing exception messages stay as they are, so the configuration code that calls `HeaderTicketExtractor.builder()` is unaffected. `AttributeValueNotUnique` keeps its current message text; I am deliberately not touching that here.

Tests should pin down each of these cases. A converted-to-empty header throws `EmptyTicketException`, and a header without a matching pattern still reaches the decoder. A null username and a whitespace username each throw `UsernameIsUnknown`. A blank attribute is absent from the map, while a two-valued attribute still throws `AttributeValueNotUnique`. A roles array with null and blank entries yields only the non-blank roles, in order, as an unmodifiable list.

@@ -83,6 +83,13 @@
 
         String transformedHeaderValue = transformHeaderValue(headerValue);
 
+        // The conversion can strip everything the ticket consisted of, for instance "Bearer " with
+        // pattern "Bearer (.*)" becomes "". Such a value is rejected before it reaches the decoder.
+        if (StringUtils.isBlank(transformedHeaderValue)) {
+            LOG.info("Header " + headerName + " contains no ticket after conversion.");
+            throw new EmptyTicketException();
+        }
+
         Ticket ticket = extractTicket(transformedHeaderValue);
 
         // Expiry is checked before any value is read, so an expired ticket never produces a
@@ -121,12 +128,19 @@
     private String username(Ticket ticket) throws UsernameIsUnknown {
         KeyMultiValue usernameValue = ticket.getValueForName(usernameKey);
         // The username key must hold exactly one value: a missing key, zero values or two or more
-        // values all end in UsernameIsUnknown.
+        // values all end in UsernameIsUnknown, and so does a single value that is null, empty or
+        // whitespace only.
         if (usernameValue == null || usernameValue.getNumberOfValues() != 1) {
             throw new UsernameIsUnknown();
         }
 
-        return usernameValue.getFirstValue();
+        String username = usernameValue.getFirstValue();
+        if (StringUtils.isBlank(username)) {
+            LOG.info("The value for key " + usernameKey + " is blank.");
+            throw new UsernameIsUnknown();
+        }
+
+        return username;
     }
 
     private Map<String, Object> attributes(Ticket ticket) throws AttributeValueNotUnique {
@@ -141,7 +155,8 @@
 
     /**
      * Returns the value for the given key from the given {@link Ticket} assuming it has only one value
-     * or an {@link Optional#empty} if the key does not exist or has no values. Throws an
+     * or an {@link Optional#empty} if the key does not exist, has no values or its only value is null,
+     * empty or whitespace only. Throws an
      * {@link AttributeValueNotUnique} if the mapping for the given key exists but contains more than one value.
      */
     private static Optional<String> entry(Ticket ticket, String attributeName) throws AttributeValueNotUnique
@@ -159,16 +174,35 @@
             throw new AttributeValueNotUnique(attributeName);
         }
 
-        LOG.debug("Found value " + entry.getFirstValue() + " for key " + attributeName);
-        // ofNullable treats a single null value the same as an absent key.
-        return Optional.ofNullable(entry.getFirstValue());
+        // A single null, empty or whitespace-only value is treated the same as an absent key.
+        String value = entry.getFirstValue();
+        if (StringUtils.isBlank(value)) {
+            LOG.debug("Found only a blank value for key " + attributeName + "; it is treated as absent.");
+            return Optional.empty();
+        }
+
+        LOG.debug("Found value " + value + " for key " + attributeName);
+        return Optional.of(value);
     }
 
     private List<String> roles(Ticket ticket) {
         KeyMultiValue rolesValues = ticket.getValueForName(rolesKey);
-        // A missing roles key yields an empty list rather than an error; otherwise the values from
-        // getValues are wrapped with List.of, and both results are unmodifiable.
-        return rolesValues == null ? List.of() : List.of(rolesValues.getValues());
+        // A missing roles key yields an empty list rather than an error. Null, empty and
+        // whitespace-only role values are dropped instead of making the whole extraction fail; the
+        // remaining values keep their order, and both results are unmodifiable.
+        if (rolesValues == null) {
+            return List.of();
+        }
+
+        ImmutableList.Builder<String> roles = ImmutableList.builder();
+        for (String role : rolesValues.getValues()) {
+            if (StringUtils.isNotBlank(role)) {
+                roles.add(role);
+            } else {
+                LOG.debug("Ignoring a blank value for key " + rolesKey);
+            }
+        }
+        return roles.build();
     }
 
 
@@ -179,6 +213,13 @@
     static final class NoHeaderException extends CredentialExtractorException {
         public NoHeaderException() {
             super("The configured header was not found.");
+        }
+    }
+
+    @VisibleForTesting
+    static final class EmptyTicketException extends CredentialExtractorException {
+        public EmptyTicketException() {
+            super("The configured header contains no ticket after conversion.");
         }
     }
 
